Tapping the version row on the installer profile page gives no feedback when the installed version is already current. The request completes silently, so the check looks broken. Quick repeated taps also post the check several times, and with a newer release this can stack several update dialogs. The page should confirm "up to date" and run only one check at a time.

Right now the version row's click posts `ParamsUtil.getCurrentVersion()` through `httpPost` with `call_back_version`. The reply handler casts to `AppUpdateModel`, sets the local versionCode and asks `isNewVersion()`. Only the true branch does anything: it opens the `UpdateHelper` dialog. When the server's release is not newer, the handler simply falls out of the `if`. A non-zero code shows the server message and a failure shows `msg`, but the ordinary "you are current" outcome is invisible. Nothing stops a second tap from posting another request while the first is still pending, so each reply that reports a newer version opens its own dialog.

I want two things, both tied to the version check. The first is an `else` on `isNewVersion()` that toasts "当前已是最新版本" through the existing `doToast`, the same channel the handler already uses for errors. The second is a boolean field, `isCheckingVersion`. The click sets it before posting, and both `onSuccess` and `onFailure` of `call_back_version` clear it first thing. While it is set, a further tap on the row shows "正在检查更新，请稍候" and posts nothing. I considered disabling the row with `setEnabled(false)` instead. That would change its look and would need the view re-enabled from the callbacks anyway. A flag that lives next to the callback is simpler and keeps the layout untouched. I am also not touching the `UpdateCallback`. Whether the user downloads or dismisses has nothing to do with whether a request is in flight, and the flag is already cleared before the dialog is shown.

Some edge cases. The flag is cleared before the code check, so a non-zero code or a network failure still allows a retry on the next tap. The flag relies on `httpPost` always ending in exactly one of `onSuccess` or `onFailure`. That is probably how the base activity's request layer behaves, but it still has to be checked. If some path could swallow the callback, the row would stay locked for the life of the activity. The profile request and `call_back_profile` are separate and unaffected. The flag is an instance field, so a fresh activity always starts unlocked.

As an example, take a local versionCode of 12 and a server reply with code 0 for which `isNewVersion()` is false. Today the tap produces nothing visible. With the change, the toast "当前已是最新版本" appears. Now take two taps in quick succession where the server reports a newer release. Today two requests go out and two update dialogs open. With the change, the second tap only shows "正在检查更新，请稍候", one request goes out, and one dialog opens.

A test should cover four cases. A code-0 reply that is not newer produces the up-to-date toast. A second click before any reply posts no second request. After `onFailure`, and after a non-zero code, the next click posts again.

@@ -113,9 +113,16 @@
 		}
 	};
 
+	/**
+	 * True while a version request sent from the version row still waits for its reply; both
+	 * outcomes of call_back_version clear it, so a failed or finished check can be retried.
+	 */
+	private boolean isCheckingVersion;
+
 	RequestResultCallBack call_back_version = new RequestResultCallBack() {
 		@Override
 		public void onSuccess(BaseEntity baseEntity, String jsonResponse) {
+			isCheckingVersion = false;
 			if (baseEntity.getCode() == 0) {
 				// The cast relies on the version request naming AppUpdateModel.class. The local
 				// versionCode is set before isNewVersion is asked, so the comparison uses this
@@ -127,6 +134,8 @@
 					// example, package com.example.app gives <cache path>com.example.app.apk.
 					new UpdateHelper(updateCallback).showUpdateDialog(ProfileActivity.this,
 							AppConstants.SDCARD_CACHE_DOWNLOAD_PATH + getPackageName() + ".apk", model);
+				} else {// 已是最新版本时给出提示
+					doToast("当前已是最新版本");
 				}
 			} else {
 				doToast(baseEntity.getMessage());
@@ -135,6 +144,7 @@
 
 		@Override
 		public void onFailure(int errorCode, String msg) {
+			isCheckingVersion = false;
 			doToast(msg);
 		}
 	};
@@ -227,6 +237,11 @@
 				NavigatorUtil.INSTANCE.startGuideActivity(this);
 				break;
 			case R.id.profile_rl_version:// 版本信息，检查更新
+				if (isCheckingVersion) {// 上一次检查尚未返回，不重复请求
+					doToast("正在检查更新，请稍候");
+					break;
+				}
+				isCheckingVersion = true;
 				httpPost(ParamsUtil.getCurrentVersion(), AppUpdateModel.class, call_back_version);
 				break;
 			default:
